Saving a weekly schedule can send a malformed week. The save only rejects a day whose stored value is shorter than three characters. A day of exactly three characters adds nothing to the week, and a day of a different length adds too much or too little. Either way every later day lands in the wrong slot. Any day that would break the week's layout should stop the save with the usual error.

In onClick the week is built by walking progDay0 to progDay6 from Common.selectedThermostatMeasurements, dropping the first three characters of each entry and joining the rest. The only guard is item.length() < 3. The existing comment explains the intent with seven 10-character entries giving 49 characters. That shows the week string is read as seven equal-width blocks, probably by position on the device side, since nothing else in the command marks where a day starts. The guard doesn't protect that layout. A three-character entry passes it, because 3 is not less than 3, and its substring is empty. An entry of unexpected length passes it too and widens or narrows its block.

Take all seven days at 10 characters. Today that gives 49 characters and is sent, and that must not change. Now let progDay3 be exactly three characters. Today the check passes, day 3 adds an empty string, and 42 characters go out. Days 4 to 6 then shift into the slots of days 3 to 5, and the last slot is short. If progDay2 is 12 characters instead, 51 characters go out and everything after Tuesday is offset by two. In both cases the thermostat probably accepts a schedule the user never drew. With the new rule, the first case fails because the length must be greater than three. The second fails because 12 differs from progDay0's 10. Both end with loadingStop and the err_program_updating error, the same as a missing day does today.

I take the width of progDay0 as the expected width rather than hard-coding 10. The only place 10 appears is an example in a comment. A firmware with a different slot count would break under a constant, but it still has equal-width days. Checking each day against the first keeps the rule independent of the actual width. It also rejects exactly the shifting cases. I move the joining and checking into a small private method that returns the week string, or null when any day is unusable. onClick then handles the error path in one place, and the explanatory comment sits with the logic it describes. The loadingStart call, the error handling, the command building and the send chain keep their order. onClick still stops the indicator and shows the same error on a bad day.

Edge cases: a missing day still falls back to "" and now fails the length check, which has become "three or fewer". If progDay0 itself is bad it is rejected before it can set the width. Nothing outside onClick and the new buildWeekSchedule method changes. The fragment that reads the thermostat field is untouched, and so is the rest of the activity.

A test should pin that seven equal 10-character days produce the same 49-character string as before. It should also pin that a three-character day, a longer day, a shorter day and a missing day each produce null. Together these cover every case that shifts the layout.

@@ -121,24 +121,17 @@
         // The indicator stays up until a day check fails or ten seconds after the send ends.
         loadingStart(null, null);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins progDay0 to progDay6 in day order and drops the first three characters of each
-        // entry. For example, seven 10-character entries give 7 × 7 = 49 characters. A day that
-        // is missing or shorter than that can't be sent as part of the week, so nothing is sent.
-        for (int i = 0; i < 7; i++) {
-            // A missing day falls back to "", which fails the length check below.
-            String item = Common.selectedThermostatMeasurements.getOrDefault("progDay" + i, "");
-            if (item.length() < 3) {
-                loadingStop();
-                showError(R.string.err_program_updating, 0);
-                return;
-            }
-            stringBuilder.append(item.substring(3, item.length()));
+        // A week that can't be laid out as seven equal day blocks is not sent at all.
+        String weekSchedule = buildWeekSchedule();
+        if (weekSchedule == null) {
+            loadingStop();
+            showError(R.string.err_program_updating, 0);
+            return;
         }
 
         // The command model
         SendCommandModel commandModel = new SendCommandModel()
-                .initCompleteScheduleCommand(thermostat.program, stringBuilder.toString());
+                .initCompleteScheduleCommand(thermostat.program, weekSchedule);
 
         String subDeviceNumber = "03";
         Disposable disposable = new ThermostatsHelper()
@@ -151,6 +144,27 @@
 
         addDisposable(disposable);
 
+    }
+
+    /**
+     * Joins progDay0 to progDay6 in day order and drops the first three characters of each entry.
+     * For example, seven 10-character entries give 7 × 7 = 49 characters. The week is read as
+     * blocks of equal width, so every day must be longer than three characters and exactly as
+     * long as progDay0; otherwise a day would shift all later days. Returns null in that case.
+     */
+    private String buildWeekSchedule() {
+        StringBuilder stringBuilder = new StringBuilder();
+        int dayLength = -1;
+        for (int i = 0; i < 7; i++) {
+            // A missing day falls back to "", which fails the length check below.
+            String item = Common.selectedThermostatMeasurements.getOrDefault("progDay" + i, "");
+            if (item.length() <= 3 || (dayLength != -1 && item.length() != dayLength)) {
+                return null;
+            }
+            dayLength = item.length();
+            stringBuilder.append(item.substring(3, item.length()));
+        }
+        return stringBuilder.toString();
     }
 
     private void commandFailed(Throwable throwable) {
